The main-screen tests repeat the same setup steps by hand. Three tests build the plain launch intent themselves. Each broadcast is sent and then followed by a separate main-looper idle, and the comment explaining why that idle matters appears only once. The offline test also drains the started-services queue inline.

A new test could easily send a broadcast and forget to idle, and its badge checks would then read stale state. Each of these steps should exist once, so that tests read as their scenario. Every current check must stay exactly as strict as it is now.

Each test in this class builds its activity through open(Intent). Three of them pass new Intent(app, MainActivity.class): the badge test, the offline test and the double-back test. Only the push test needs a special intent, because it carries the JPush action and the EXTRA_EXTRA payload. The plain launch intent is pure noise in the other three and hides which test actually depends on what it is launched with.

The badge test sends two broadcasts, ACTION_NEW_MSG and ACTION_USER_LOGIN. Each sendBroadcast is followed by its own shadowOf(Looper.getMainLooper()).idle() on a separate line. The pairing is essential: the receivers only run when the looper is idled. Without the idle, badge() would still see the old view state. For the news tab that means an empty string instead of "5", since badge() returns "" whenever the newTips view is not shown. Today the only thing keeping the two lines together is one comment above the first idle. The second pair relies on the reader having noticed that comment. A future test that sends a broadcast and forgets the idle would fail in a confusing way, or worse, pass because it asserts something that is already true.

I want one private method, broadcast(String action), that sends new Intent(action) through app and idles the main looper before it returns. The guarantee "its receivers have run when this returns" then lives in one javadoc line instead of a stray comment. Both call sites become single lines. I keep a short comment on the first call saying that the ACTION_NEW_MSG receiver reloads the badge, because that is the scenario detail the test cares about. Taking the action string rather than an Intent fits what the tests send: both broadcasts are bare actions with no extras. If a later test needs extras, an Intent overload is easy to add then. I don't need it now.

For the launch intent I add a no-arg open() that delegates to open(Intent) with the plain intent, and I keep open(Intent) as it is. The push test still calls open(push). I considered building the activity once in @Before instead. That fails for the offline test, which must call setNetworkInfo for TYPE_WIFI and TYPE_MOBILE before the activity is created so that it finds no connection and shows "当前网络不可用，请检查你的网络设置。". It also fails for the push test, which needs its own intent. Letting each test build its activity at the moment it chooses keeps those orderings intact.

The offline test contains a small loop that drains shadowOf(app).getNextStartedService() into a HashSet of component class names, with a two-line comment explaining that only presence matters, not order. That is a self-contained query about what the activity started, so it reads better as startedServices() returning the Set. The comment moves onto the method as its javadoc. The two assertTrue checks, for MyDownLoadService and ChatService, stay word for word.

One subtlety is that getNextStartedService consumes the queue. A second call to startedServices() in the same test would return an empty set. That is exactly how the inline loop behaves today, so nothing changes, and the "drains" wording in the javadoc says it plainly.

The header comment at the top of the class describes open() as building the activity "from a given intent". It also says tests "send the app's broadcasts and idle the main looper so the receivers run". Both sentences stay roughly true, but they no longer describe the structure. I rewrite them to say that open() falls back to a plain intent to MainActivity when given none, and that broadcast() sends and idles so the receivers have run. The rest of that paragraph, about badge(), the offline toast, the services, the push intent and double back, stays as it is.

No assertion is dropped or loosened. Take the badge test after the change. It opens through open() and asserts BOTTOM_MENU_NEWS is current. It switches to mine, adds the two type-4 notifications with third arguments 2 and 3, and calls broadcast(MainActivity.ACTION_NEW_MSG). That call idles before returning, exactly as the separate idle line did, so badge(a, BOTTOM_MENU_NEWS) still reads "5". Next it sets the friend-circle pref to 2 and calls broadcast(MainActivity.ACTION_USER_LOGIN), after which the mine badge still reads "2". Finally it selects the news tab and still expects getNotificationNum(4) to be 0. The double-back test likewise opens through open() and keeps its toast check, its 2100 ms sleep and its isFinishing assertions.

What the suite pins down therefore stays the same: the badge values, the offline toast text, the two started services, the push opening the news tab and the double-back timing. The refactor has no production-code effect. If it is correct, the suite behaves as before. The new helpers mainly make the next badge or broadcast test harder to write wrongly.

The new helpers use only what the file already imports: Intent, Looper, Set, HashSet and shadowOf. No import changes are needed. ShadowToast and the ConnectivityManager setup stay in the offline test, where they belong. The @Before and @After handling of ChatService is untouched, so each test still gets a fresh bound service and tears it down afterwards.

@@ -1,11 +1,12 @@
 /*
  * Checks MainActivity under Robolectric with a real ChatService that each test creates and
  * registers, so the activity's bindService reaches it; tearDown destroys that service again.
- * open() builds the activity from a given intent. badge() reads a tab's newTips text only while it
- * is shown and returns an empty string otherwise. Tests add rows to NotificationDB or preferences,
- * send the app's broadcasts and idle the main looper so the receivers run, then read the badges
- * and the current tab. Other tests cover the offline toast, the started services, a push intent
- * and pressing back twice.
+ * open() builds the activity from a given intent, or from a plain intent to MainActivity when given
+ * none. badge() reads a tab's newTips text only while it is shown and returns an empty string
+ * otherwise. broadcast() sends one of the app's broadcasts and idles the main looper, so the
+ * receivers have run when it returns. Tests add rows to NotificationDB or preferences, broadcast,
+ * then read the badges and the current tab. Other tests cover the offline toast, the started
+ * services, a push intent and pressing back twice.
  */
 package com.torrabex.app.mlc.activities;
 
@@ -67,6 +68,28 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private MainActivity open() {
+        return open(new Intent(app, MainActivity.class));
+    }
+
+    /** Sends an app broadcast and idles the main looper, so its receivers have run on return. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the queue of started services into a set of class names, because only their presence
+     * matters, not their order.
+     */
+    private Set<String> startedServices() {
+        Set<String> started = new HashSet<String>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private static String badge(MainActivity a, int tab) {
         // isShown() is false when the badge or any of its parents is hidden, and an empty string
         // stands for no badge.
@@ -76,7 +99,7 @@
 
     @Test
     public void badgesFollowUnreadNewsAndCircleNotices() throws Exception {
-        MainActivity a = open(new Intent(app, MainActivity.class));
+        MainActivity a = open();
         assertEquals(MainActivity.BOTTOM_MENU_NEWS, a.mainMenu.currMenu);
         // The test moves to "mine" first, because an open news tab reads the news and would clear
         // its badge, as the last step shows.
@@ -86,15 +109,13 @@
         // 5.
         db.addNotification(new ZttPushMsgModel(7, 4, 2, "t", "c"));
         db.addNotification(new ZttPushMsgModel(8, 4, 3, "t", "c"));
-        app.sendBroadcast(new Intent(MainActivity.ACTION_NEW_MSG));
-        // Idling runs the receiver of ACTION_NEW_MSG, which reloads the badge.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver of ACTION_NEW_MSG reloads the badge.
+        broadcast(MainActivity.ACTION_NEW_MSG);
         assertEquals("5", badge(a, MainActivity.BOTTOM_MENU_NEWS));
 
         // the login broadcast reloads every tab, here the circle notices of "mine"
         PrefUtils.setPrefInt(app, MainActivity.ACTION_FRIEND_CIRCLE_NEW_MSG, 2);
-        app.sendBroadcast(new Intent(MainActivity.ACTION_USER_LOGIN));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(MainActivity.ACTION_USER_LOGIN);
         assertEquals("2", badge(a, MainActivity.BOTTOM_MENU_MINE));
 
         // opening the news tab reads the news
@@ -110,14 +131,9 @@
         // shows the toast checked below.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        open(new Intent(app, MainActivity.class));
+        open();
         assertEquals("当前网络不可用，请检查你的网络设置。", ShadowToast.getTextOfLatestToast());
-        Set<String> started = new HashSet<String>();
-        // Drains the queue of started services into a set, because only their presence matters,
-        // not their order.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+        Set<String> started = startedServices();
         assertTrue(started.contains(MyDownLoadService.class.getName()));
         assertTrue(started.contains(ChatService.class.getName()));
     }
@@ -131,7 +147,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
-        MainActivity a = open(new Intent(app, MainActivity.class));
+        MainActivity a = open();
         a.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // The sleep is in real time and goes past the two-second window, so the next press counts
